When a group is rebuilt and an existing menu item or button is reused, it keeps the group context, including the position, from when it was first created. Reused components should carry the group and position they are being placed at now, so anything reading that context is not misled. Their appearance should stay as it is.

Both component branches set the group context only inside the null check, right after creating a menu item or a button. When an existing component is found, that block is skipped and the component goes straight into the container. The position passed in for this rebuild is then ignored, although the component really is being placed there. The comment in the menu branch describes this as keeping the settings it already has. That is sensible for appearance but wrong for a value that describes the current layout.

Take a menu item created with position 1. If the group is later rebuilt with a new member ahead of it, the same item arrives with position 2. At present its context still says 1; with the change it says 2. A button moving from 3 to 0 after a removal behaves the same way: it stays at 3 today and becomes 0 afterwards. A reused component whose position has not changed gets the same values written again.

I give each null check an else branch that sets the context for the reused component. Moving the call below the check would cover both cases with one statement, but it would then run after configureButtonAppearance for new components. That method probably may consult the context, so I keep the existing order for creation. I also don't re-run configureButtonAppearance on reuse, because it could overwrite the look a component already has, and only the context is out of date. The menu comment has to be narrowed to appearance, since its statement about the context stops being true.

It still has to be checked that setGroupContext simply overwrites earlier values when called a second time on the same component. A test should place a command at one position, place it again at another with the first component offered for reuse, and assert that the same instance comes back with the new position and without a second appearance call. It should do this for a menu item and for an ordinary button.

@@ -51,10 +51,16 @@
       if(menuItem == null)
       {
         menuItem = command.createMenuItem((MenuFactory)factory, faceId);
-        // Only newly created items get the group context and appearance set; an item reused from
-        // existingItems keeps the settings it already has.
+        // Only newly created items get their appearance set; an item reused from existingItems
+        // keeps the appearance it already has.
         RenderContext.get(menuItem).setGroupContext(group, position);
         command.configureButtonAppearance(menuItem);
+      }
+      else
+      {
+        // The item may have been created for another position, so its group context has to
+        // follow the place it is put in now.
+        RenderContext.get(menuItem).setGroupContext(group, position);
       }
 
       container.add(menuItem);
@@ -87,6 +93,11 @@
         button = command.createButton((ButtonFactory)factory, faceId);
         RenderContext.get(button).setGroupContext(group, position);
         command.configureButtonAppearance(button);
+      }
+      else
+      {
+        // As for menu items: a reused button keeps its appearance, but not its old position.
+        RenderContext.get(button).setGroupContext(group, position);
       }
 
       container.add(button);
